The cursor positions Image reads (MIME type, date taken, file path, orientation) are hard-coded numbers kept in step with PROJECTION by hand. If a column is ever added or moved in that array, the constructor quietly reads the wrong columns. The positions should follow the array itself, with the same values as today and a clear failure at class load if a column is missing.

Today PROJECTION lists ten column names, and four private constants repeat their positions as literals: INDEX_MIME_TYPE is 2, INDEX_DATE_TAKEN is 5, INDEX_DATA is 8, INDEX_ORIENTATION is 9. The constructor reads the cursor through those constants. Nothing ties a constant to the name it stands for. The numbers are right only because someone counted the array. That is duplicated knowledge, and the two copies can drift apart without any error.

A concrete case shows the risk. Suppose someone inserts a size column right after TITLE. Under the present lines INDEX_MIME_TYPE still reads position 2, which now holds the size, so mimeType never starts with "video/". Every video becomes a photo, and its rotation comes from whatever column now sits at 9. If instead each index is found by looking up its column name in PROJECTION, MIME_TYPE resolves to 3 after that insertion and the constructor keeps reading the right data. For the array as it stands, the lookup gives exactly 2, 5, 8 and 9, so nothing changes at runtime.

I considered calling cursor.getColumnIndex for each row. The code itself rules that out. LocalAlbum builds Image from a cursor over VIDEO_PROJECTION when the album is a video album, and the comment on INDEX_ORIENTATION says such a row holds its duration at position 9. That column has a different name, so a name lookup on the cursor would find no orientation there. Positions are the real contract between the two projections. A per-row lookup would also redo the same search for every item. The better fix is to resolve the positions once from PROJECTION, in a small static helper. It loops over the array and throws IllegalStateException naming the column if that column is missing, so a broken array fails at class load instead of misreading rows. No import is needed. PROJECTION is declared above the index constants, so it is already initialised when they are computed.

Some things stay as they are. Album and LocalAlbum still pass cursor.getString(8) and cursor.getLong(5) when building a Path. The order of PROJECTION therefore remains something callers depend on, and I do not reorder it. Its Javadoc naming columns 5 and 8 stays true. VIDEO_PROJECTION probably mirrors this layout position for position, which is why the orientation comment about duration at the same position still holds. That still has to be checked if PROJECTION ever changes.

A test should pin down that the four resolved indices equal 2, 5, 8 and 9 for the current array. It should also check that a photo row and a video row still produce the same filePath, date, video flag and rotation as before.

@@ -30,13 +30,13 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.ORIENTATION};
-    private static final int INDEX_MIME_TYPE = 2;
-    private static final int INDEX_DATE_TAKEN = 5;
-    private static final int INDEX_DATA = 8;
+    private static final int INDEX_MIME_TYPE = indexOf(MediaStore.Images.ImageColumns.MIME_TYPE);
+    private static final int INDEX_DATE_TAKEN = indexOf(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    private static final int INDEX_DATA = indexOf(MediaStore.Images.ImageColumns.DATA);
     /**
      * A video row holds its duration at this position, so the orientation is read only for photos.
      */
-    private static final int INDEX_ORIENTATION = 9;
+    private static final int INDEX_ORIENTATION = indexOf(MediaStore.Images.ImageColumns.ORIENTATION);
 
     public final String filePath;
     private final long mDateTaken;
@@ -94,4 +94,17 @@
         }
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Returns the position of a column in {@link #PROJECTION}, so the cursor indexes follow the
+     * array's order and can't drift from it. A column missing from the array fails at class load.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in PROJECTION: " + column);
+    }
 }
